Whether the panel's header strip appears depends only on the bound model, so a host short on vertical space cannot hide it. Let the host keep the header hidden, or allow it again, at any time without rebinding. Panels whose host never asks must behave as today.

Today the header decision sits entirely in the bind path. When bit 1 of model.flags is set, headerFrame becomes VISIBLE and gets its ViewVisibilityListener; when it is clear, the frame goes GONE. The host has no say, and anything it did to the view from outside would be overwritten by the next bind, because that branch sets VISIBLE unconditionally.

I want a remembered preference on the controller, false by default, that the bind branch consults and that also takes effect at once. Clearing the bit in the model before binding would be the other route, but that alters data the host probably shares with other readers, and it loses what the model asked for. Forcing a rebind on each change is also too heavy when only one view's visibility differs. I keep attaching the listener even while the header is suppressed, so that allowing the header later needs only a visibility change. How the listener reacts to a frame that starts out GONE still has to be checked.

With flags equal to 3, 3 & 1 is 1, so the present code always shows the header. With the new lines, a suppressed panel binds it as GONE, and lifting the suppression turns it VISIBLE immediately. With flags equal to 2, 2 & 1 is 0, and the header stays GONE whichever way the preference is set; the host can veto a header but never force one the model did not request.

The setter may run before any views exist or while no model is bound. In both cases it only stores the value, and the next bind of a non-null model honours it. The constructor keeps its parameters, so createPanel in ContentPanelFactory is unaffected. A test should pin down suppression before the first bind, suppression surviving a second bind, toggling after a bind, a model without the header bit, and the untouched default.

@@ -48,6 +48,8 @@
 	 */
 	public Optional pendingCallback = Optional.empty();
 	public boolean loaded = false;
+	/** Set by the host to keep the header hidden even when the model asks for one. */
+	private boolean headerSuppressed = false;
 
 	public ContentPanelController(Context context, FragmentActivity fragmentManager,
 			AccountProvider elementTracker, CommandExecutor commandRouter,
@@ -97,6 +99,21 @@
 		wrapperLayout.addView(contentFrame);
 	}
 
+	/**
+	 * Hides the header strip regardless of the model, or lets the model decide again. Applies to
+	 * the bound model at once and to every later bind.
+	 */
+	public void setHeaderSuppressed(boolean suppressed)
+	{
+		headerSuppressed = suppressed;
+		AdHocPanelModel model = (AdHocPanelModel) this.adHoc;
+		// A model without the header bit keeps its header hidden whatever the host asks for.
+		if (headerFrame != null && model != null && (model.flags & 1) != 0)
+		{
+			headerFrame.setVisibility(suppressed ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void logDismissal()
 	{
 		ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
@@ -128,10 +145,11 @@
 		this.adHoc = model;
 
 		if (model != null) {
-			// Bit 1 of flags controls the header: when set, the header is shown and gets the
-			// visibility listener; when clear, it is hidden with GONE so it takes no space.
+			// Bit 1 of flags controls the header: when set, the header gets the visibility listener
+			// and is shown unless the host suppresses it; when clear, it is hidden with GONE so it
+			// takes no space.
 			if ((model.flags & 1) != 0) {
-				headerFrame.setVisibility(View.VISIBLE);
+				headerFrame.setVisibility(headerSuppressed ? View.GONE : View.VISIBLE);
 				SearchHistory.attach(headerFrame, new ViewVisibilityListener(this, 0));
 			} else {
 				headerFrame.setVisibility(View.GONE);
